The feed tests only start from a push the user has not liked yet. Nothing checks a push that the timeline already delivers as liked, which is what a returning user sees. Add coverage for that: the row should show the delivered count and liked look, and the first tap should take the like back without sending a new one. Otherwise a regression there goes unnoticed.

The fixtures here are JSON strings, and the one next to ONE_PUSH shows how variants are made: it takes ONE_PUSH and swaps "pushType":0 for an audio type with a hash. Nothing in that replacement touches the like fields, so the audio entry keeps "likes":0 and "liked":false from the base entry. The failed-like test opens its feed with ONE_PUSH too, so it also begins from an unliked row. A push whose liked flag is already true when the timeline arrives has no fixture among these.

That gap matters because the liked state can reach the row by two routes: a tap on the device, or the flag in the timeline reply. A test that likes and then unlikes only exercises the first. If binding ignored the delivered flag, the row would look unliked and the first tap would probably send a second like, and tests that begin at zero likes would not notice. I want a case where the delivered flag alone decides what the first tap does.

I derive the new entry from ONE_PUSH in the same way as ONE_AUDIO, so the push id and texts stay in one place. With the current fixture the relevant fields read "likes":0 and "liked":false; the derived one reads "likes":3 and "liked":true. I prefer that to liking the push inside the test first, because that would set the state through the tap handler and hide the very route I am after. It also leaves ONE_PUSH alone, which the failed-like test needs at zero.

The test pins both ends of the change. Before the tap the counter should read 3 followed by the plural like text, and the label should not have the #989898 colour that marks an unliked row. After the tap, the unlike request has to arrive, the counter has to become 2 with the same plural text, and the label has to turn #989898. I choose 3 and 2 because both use the plural string, so the case does not depend on how a single like is worded. The canned unlike reply says 2, which is also what counting down by one gives, so this case does not claim to tell the server's count from the device's; it is about the starting state. Finally, no request to the like path may have been recorded, which catches a tap that sends both.

The counter and colour probably change around an asynchronous reply, so I wait for them with LocalBackend.await instead of asserting straight after the click. The check that no like was sent comes last, once the row has settled. One thing still has to be checked against the adapter: that binding applies the liked colour from the delivered flag. If it does not, the assertion before the tap should fail, and that would be a real fault in the feed, not a reason to soften the test.

@@ -58,6 +58,11 @@
      * The same entry made into an audio push, whose media URL is built from id 31.
      */
     private static final String ONE_AUDIO = ONE_PUSH.replace("\"pushType\":0", "\"pushType\":4,\"hash\":\"h31\"");
+    /**
+     * The entry for push 31 as delivered when the user liked it earlier, with 3 likes in all.
+     */
+    private static final String ONE_LIKED = ONE_PUSH.replace("\"likes\":0", "\"likes\":3")
+            .replace("\"liked\":false", "\"liked\":true");
 
     private MyPushMainTabbedActivity activity;
     /**
@@ -136,6 +141,29 @@
     }
 
     @Test
+    public void aPushDeliveredAsLikedIsUnlikedByTheFirstTap() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            ListView list = openFeed(backend, ONE_LIKED);
+            backend.answer("POST", "/pushes/31/unlike", 200, "{\"pushId\":31,\"likes\":2,\"liked\":false}");
+            View row = list.getAdapter().getView(1, null, list);
+            TextView likeCounter = (TextView) row.findViewById(R.id.fragmentMainFeedSocialActionsLikeCounterTextView);
+            TextView likeText = (TextView) row.findViewById(R.id.activityFeedItemLikeTextView);
+            String likes = activity.getString(R.string.v2_fragment_main_feed_social_like_plural_action_sample);
+            int notLiked = Color.parseColor("#989898");
+            // The liked state comes from the timeline alone, before any tap.
+            assertEquals("3 " + likes, likeCounter.getText().toString());
+            assertTrue(likeText.getCurrentTextColor() != notLiked);
+
+            row.findViewById(R.id.activityFeedItemLikeLinearLayout).performClick();
+            LocalBackend.await(() -> backend.last("POST", "/pushes/31/unlike") != null);
+            LocalBackend.await(() -> likeCounter.getText().toString().equals("2 " + likes));
+            LocalBackend.await(() -> likeText.getCurrentTextColor() == notLiked);
+            // The tap takes the like back and never sends a new one.
+            assertTrue(backend.last("POST", "/pushes/31/like") == null);
+        }
+    }
+
+    @Test
     public void aFailedLikeIsUndone() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             ListView list = openFeed(backend, ONE_PUSH);
